On the background-music remote, the sixteen text keys turn gray when they have not been learned. Tapping a gray key still sends its code to the machine. Nothing useful happens, and the user gets no explanation. The key query has already told us which keys are learned, so the page should use that. A tap on a gray key should send nothing and show a short hint that the key has not been learned yet. Power, mute, OK and the arrows show no learned state, so they should keep sending as they do today.

Today the key handling has two halves that never meet. The query, over the local network or the HTTP API, fills the inherited `mLearnedKeyList` with learned key codes. `refreshAllKeyStatus` then styles the sixteen text keys: themed when learned, gray otherwise. `KeyOnclickListener` checks only one thing, whether `mLearnedKeyList` is null. Once any list is present, even an empty one, every view id goes through the long else-if chain and straight into `controlInfrared`. The comment inside the listener says so openly: an empty list passes the check, so presses on gray, unlearned keys still reach `controlInfrared`.

The cause is structural. The chain decides which code belongs to a view and sends it in the same statement, so there is no point where the code is known but not yet sent. I need such a point, because the learned check is "is this code in `mLearnedKeyList`". That question can only be asked once the code is known.

So I split the chain. A private method on the listener, `findKeyCode(int id)`, holds the same id-to-code pairs in the same order and returns the code, or null when no branch matches. `onClick` keeps the null-list guard and its wait message unchanged. It then looks up the code. An unmapped id returns quietly, which matches the current "an id with no branch sends nothing". Next comes the new check, and finally one `controlInfrared(key)` call. The inline comments on the chain move with their branches. These are the `DVD_DOWM` spelling note, the `btn_backkey` id note and the `DVD_REWIND` pairing note, and they stay true.

The check applies only to the sixteen styled text keys. Power, mute, OK and the four arrows are never restyled. `refreshAllKeyStatus` ignores their codes even when they are in the list. Refusing them would block a press on a control that looks like any other button, with no visual reason. Whether those codes are reported at all as learned is probably down to the machine, and I do not want to depend on that. So a helper, `isStatusKey(View v)`, compares the view by reference against the sixteen fields, the same way `changeBtnStatus` already compares fields. I place it right after `changeBtnStatus` because it describes the same set of buttons.

I considered an `instanceof TextView` test instead. The sixteen keys are TextViews, but I cannot be sure that nothing inside the `vg_*` containers is one too, and an implicit type test would quietly break if the layout changed. An explicit list of fields says exactly which keys carry a learned state. It also mirrors the sixteen calls at the top of `refreshAllKeyStatus`, so a reviewer can compare the two.

I also thought about reading the style back from the view, for example the current text colour. That ties behaviour to presentation and would break on a theme change. The list is the source of truth, and both the styling and the new check read it.

The membership test is `mLearnedKeyList.contains(key)` with `key` an `Integer`. `refreshAllKeyStatus` compares list entries against `InfraredKey...getKey()` with `==`, and the local callback hands over a `List<Integer>`, so the entries are probably boxed ints. `contains` uses `Integer.equals`, which compares values, so boxing identity does not matter. If `getKey()` returns a primitive int, returning it from `findKeyCode` autoboxes. Passing the `Integer` to `controlInfrared` unboxes if that method takes an int. Since `key` is non-null at that point, the unboxing is safe.

Consistency between the styling and the new check is the main thing a reviewer should verify. Both must pair every button with the same code. The pairs in `findKeyCode` are the current chain unchanged. For the sixteen text keys they match `refreshAllKeyStatus` branch by branch, including the one that could look odd: `btn_fastReverse` with `DVD_REWIND`. So a key drawn in the theme colour is always sendable, and a gray key is always refused.

An example. Say the HTTP query returns three `SmartKey` rows, two learned ones for `DVD_PLAY` and `DVD_A` and one unlearned. `mLearnedKeyList` becomes those two codes, `btn_play` is themed as a circle, `btn_A` as a rectangle, and the other fourteen text keys are gray. Today a tap on `btn_stop` sends `DVD_STOP` through `controlInfrared`, even though the remote never learned it. With the change, `findKeyCode` returns the `DVD_STOP` code, `isStatusKey` is true, `contains` is false, and the user sees the "not learned" hint with nothing sent. A tap on `btn_play` sends `DVD_PLAY` exactly as now. A tap on `imv_off` sends `DVD_ON_OFF` as now, because `isStatusKey` is false for it.

A second case is the local-network query reporting an empty list. Today every press goes out. With the change, all sixteen text keys are gray and every tap on them gives the hint. The seven unstyled controls still send. The null case does not change. If the query has not finished, or the HTTP reply was empty and left the list unassigned, or an old machine in the non-local mode never queried, every press still shows "请稍后，查询按键中". I leave those paths as they are. They concern how the list is obtained, not how presses use it.

The hint is a short Chinese toast through `showShort`, like every other message here. It says the key is not learned and should be learned first. No network call, loading dialog or page change comes with it.

Some comments become false and need fixing. The header paragraph says the listener refuses presses only while the list is null and otherwise maps ids to codes for `controlInfrared`. The field comment on the sixteen text keys should say that their presses are now gated. The inline comment about empty lists passing the check must be replaced, since that is exactly what no longer holds for the styled keys. I also keep the note that the view ids must match those bound in `initViews` and `initListeners`, now on the lookup method.

A test should pin down several cases. With a list holding only the `DVD_PLAY` code, a click on `btn_play` calls `controlInfrared` once with that code, and a click on `btn_stop` does not call it. With an empty list, a click on `imv_mute` calls `controlInfrared` with `DVD_MUTE`, and a click on `btn_volAdd` does not. A null list still blocks all of them. A `btn_fastReverse` click with `DVD_REWIND` in the list sends it, which guards the one pairing whose names differ.

@@ -5,7 +5,8 @@
  * the local network, over the HTTP API, or nowhere, depending on the net mode and the machine.
  * Either query fills the inherited mLearnedKeyList, and refreshAllKeyStatus then restyles the
  * sixteen text keys. KeyOnclickListener refuses every press while that list is still null;
- * otherwise it maps each view id to an InfraredKey code for controlInfrared.
+ * otherwise it maps each view id to an InfraredKey code, refuses a press on one of the styled
+ * text keys whose code is not in the list, and passes every other code to controlInfrared.
  */
 package com.brirolor.smarthome.page.devicecontrol.infrared;
 
@@ -50,7 +51,9 @@
 
     /**
      * These are the sixteen text keys whose colour and outline show whether a key is learned. The
-     * power, mute, OK and arrow controls are not kept as fields and are never restyled.
+     * power, mute, OK and arrow controls are not kept as fields and are never restyled. A press on
+     * one of these sixteen keys is only sent when its code is in the learned list; the other
+     * controls are always sent once the query has finished.
      */
     private TextView
             btn_out,//仓库键
@@ -346,6 +349,17 @@
     }
 
     /**
+     * Tells whether the view is one of the sixteen text keys that refreshAllKeyStatus restyles, so
+     * that a press on it is only sent when its code is learned.
+     */
+    private boolean isStatusKey(View v) {
+        return v == btn_out || v == btn_track || v == btn_pause || v == btn_play || v == btn_stop
+                || v == btn_back || v == btn_lastOne || v == btn_nextOne || v == btn_fastReverse
+                || v == btn_fastForward || v == btn_A || v == btn_B || v == btn_C || v == btn_D
+                || v == btn_volAdd || v == btn_volReduce;
+    }
+
+    /**
      * The alive check guards all three steps, so a failure reported after the page has closed does
      * nothing. Otherwise a failed query stops the dialog, shows the message and leaves this page.
      */
@@ -372,67 +386,86 @@
     private class KeyOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A null list means no query has finished yet. An empty list passes this check, so
-            // presses on gray, unlearned keys still reach controlInfrared.
+            // A null list means no query has finished yet.
             if (mLearnedKeyList == null) {
                 showShort("请稍后，查询按键中");
                 return;
             }
 
-            int id = v.getId();
-            // Each branch sends one fixed InfraredKey code. The view ids here must match those
-            // bound in initViews and initListeners; an id with no branch sends nothing.
+            Integer key = findKeyCode(v.getId());
+            // An id with no mapping sends nothing.
+            if (key == null) {
+                return;
+            }
+
+            // The sixteen styled keys show whether they are learned, so a press on a gray one is
+            // refused with a hint instead of sending a code the remote has never learned. The
+            // power, mute, OK and arrow controls are not styled and are always sent.
+            if (isStatusKey(v) && !mLearnedKeyList.contains(key)) {
+                showShort("该按键未学习，请先学习");
+                return;
+            }
+
+            controlInfrared(key);
+        }
+
+        /**
+         * Each branch returns one fixed InfraredKey code. The view ids here must match those bound
+         * in initViews and initListeners; an id with no branch gives null.
+         */
+        private Integer findKeyCode(int id) {
             if (id == R.id.imv_off) {//背景音乐-开关
-                controlInfrared(InfraredKey.DVD_ON_OFF.getKey());
+                return InfraredKey.DVD_ON_OFF.getKey();
             } else if (id == R.id.imv_mute) {//背景音乐-静音
-                controlInfrared(InfraredKey.DVD_MUTE.getKey());
+                return InfraredKey.DVD_MUTE.getKey();
             } else if (id == R.id.imv_ok) {//背景音乐-OK键
-                controlInfrared(InfraredKey.DVD_CONFIRM.getKey());
+                return InfraredKey.DVD_CONFIRM.getKey();
             } else if (id == R.id.vg_up) {//背景音乐-上
-                controlInfrared(InfraredKey.DVD_UP.getKey());
+                return InfraredKey.DVD_UP.getKey();
             } else if (id == R.id.vg_down) {//背景音乐-下
                 // The constant name is used exactly as it is declared in InfraredKey.
-                controlInfrared(InfraredKey.DVD_DOWM.getKey());
+                return InfraredKey.DVD_DOWM.getKey();
             } else if (id == R.id.vg_left) {//背景音乐-左
-                controlInfrared(InfraredKey.DVD_LEFT.getKey());
+                return InfraredKey.DVD_LEFT.getKey();
             } else if (id == R.id.vg_right) {//背景音乐-右
-                controlInfrared(InfraredKey.DVD_RIGHT.getKey());
+                return InfraredKey.DVD_RIGHT.getKey();
             } else if (id == R.id.btn_volAdd) {//背景音乐-音量+
-                controlInfrared(InfraredKey.DVD_VOL_ADD.getKey());
+                return InfraredKey.DVD_VOL_ADD.getKey();
             } else if (id == R.id.btn_volReduce) {//背景音乐-音量-
-                controlInfrared(InfraredKey.DVD_VOL_SUBTRACT.getKey());
+                return InfraredKey.DVD_VOL_SUBTRACT.getKey();
             } else if (id == R.id.btn_backkey) {//背景音乐-返回
                 // The back key's view id is btn_backkey, though its field is btn_back.
-                controlInfrared(InfraredKey.DVD_BACK.getKey());
+                return InfraredKey.DVD_BACK.getKey();
             } else if (id == R.id.btn_A) {//背景音乐-A
-                controlInfrared(InfraredKey.DVD_A.getKey());
+                return InfraredKey.DVD_A.getKey();
             } else if (id == R.id.btn_B) {//背景音乐-B
-                controlInfrared(InfraredKey.DVD_B.getKey());
+                return InfraredKey.DVD_B.getKey();
             } else if (id == R.id.btn_C) {//背景音乐-C
-                controlInfrared(InfraredKey.DVD_C.getKey());
+                return InfraredKey.DVD_C.getKey();
             } else if (id == R.id.btn_D) {//背景音乐-D
-                controlInfrared(InfraredKey.DVD_D.getKey());
+                return InfraredKey.DVD_D.getKey();
             } else if (id == R.id.btn_out) {//背景音乐-仓库
-                controlInfrared(InfraredKey.DVD_WAREHOUSE.getKey());
+                return InfraredKey.DVD_WAREHOUSE.getKey();
             } else if (id == R.id.btn_track) {//背景音乐-频道
-                controlInfrared(InfraredKey.DVD_CHANNEL.getKey());
+                return InfraredKey.DVD_CHANNEL.getKey();
             } else if (id == R.id.btn_pause) {//背景音乐-暂停
-                controlInfrared(InfraredKey.DVD_PAUSE.getKey());
+                return InfraredKey.DVD_PAUSE.getKey();
             } else if (id == R.id.btn_play) {//背景音乐-播放
-                controlInfrared(InfraredKey.DVD_PLAY.getKey());
+                return InfraredKey.DVD_PLAY.getKey();
             } else if (id == R.id.btn_stop) {//背景音乐-停止
-                controlInfrared(InfraredKey.DVD_STOP.getKey());
+                return InfraredKey.DVD_STOP.getKey();
             } else if (id == R.id.btn_lastOne) {//背景音乐-上一首
-                controlInfrared(InfraredKey.DVD_PREVIOUS_SONG.getKey());
+                return InfraredKey.DVD_PREVIOUS_SONG.getKey();
             } else if (id == R.id.btn_nextOne) {//背景音乐-下一首
-                controlInfrared(InfraredKey.DVD_NEXT_SONG.getKey());
+                return InfraredKey.DVD_NEXT_SONG.getKey();
             } else if (id == R.id.btn_fastReverse) {//背景音乐-快退
                 // Fast reverse sends DVD_REWIND, the same pairing refreshAllKeyStatus uses to
                 // theme btn_fastReverse.
-                controlInfrared(InfraredKey.DVD_REWIND.getKey());
+                return InfraredKey.DVD_REWIND.getKey();
             } else if (id == R.id.btn_fastForward) {//背景音乐-快进
-                controlInfrared(InfraredKey.DVD_FAST_FORWARD.getKey());
-            }
+                return InfraredKey.DVD_FAST_FORWARD.getKey();
+            }
+            return null;
         }
     }
 }
